An RC5 CBC parameter set is tied to the IV it was built or parsed with. In practice version, rounds and block size stay fixed while the IV changes per message, and some formats carry the IV outside the parameter sequence. Today a caller must take the set apart and rebuild it to change the IV, and cannot encode a set that has an IV without writing it. Let callers obtain the same parameters with a different IV or none, ask whether an IV is present, and encode without it. Existing construction and encoding must behave as before.

The class models a sequence of version, rounds, block size and an optional IV. The first three describe how a cipher is set up and normally live as long as the key does. The IV belongs to one message. The class treats all four alike: they arrive together at construction, and there is no operation that touches the IV alone. That is the awkwardness I want to remove.

Consider a caller who has parsed a set and wants the next message to use a fresh IV. The getters hand back DERInteger objects, as getRounds does, while the public constructor that accepts an IV wants plain ints. So the caller has to convert three values it does not care about, just to pass them back in unchanged. The header comment also says that the value constructors enforce ranges while the sequence constructor checks only the element count, so such a rebuild can fail on a set that parsed without complaint.

The encoding side has the matching gap. toASN1Object adds the IV whenever the field is not null, and the caller has no say in it. If the enclosing format sends the IV separately, the only route to the three-element form is again to rebuild the set without an IV. The schema marks the IV as OPTIONAL, so the short form is legitimate output, and it is the form the parsing constructor is said to accept.

I settle on three small additions. withIV returns a new set with the same version, rounds and block size and the given IV. hasIV tells a reader of a parsed set whether the IV has to come from somewhere else. An overload of toASN1Object takes a boolean that says whether the IV may be written. The existing toASN1Object without arguments delegates with true, so its output is decided by the same test on the field as now.

A setter for the IV would be shorter, but I reject it. A parameter set may already be held by an enclosing structure or by another message in progress, and changing its IV in place would alter what that holder encodes later. Returning a new object leaves the receiver as it was, and the three DERInteger objects can be shared between the two because withIV only passes the references on.

To build the new object I want a constructor that accepts fields already in ASN.1 form. It is private and checks nothing, which is deliberate. withIV should not judge the fields it merely carries over: if a set was parsed with a round count of 200, swapping its IV should give another set with 200 rounds, not an exception about a value the caller never passed. Going through the int constructor would bring that exception in, and would need a conversion back to int as well. Whoever wants range checks still gets them from the value constructors.

The rule that a null or empty IV counts as absent sits inside the value constructor today. withIV needs the same rule, and two copies could drift apart, so I move it into a small private helper named toIV that returns either null or an octet string. The value constructor then assigns the result of that helper. With the arguments 16, 12, 64 and a zero-length array, the present code skips its assignment and the field stays null; afterwards the helper returns null and the field is null again. With eight bytes, both versions hold a DEROctetString made from the same array.

Now the new behaviour on one example. Take a set made from 16, 12, 64 and the bytes 1 to 8. At present toASN1Object yields four elements, 16, 12, 64 and the octet string, and there is no way to ask this object for less. Afterwards the call without arguments still yields those four, while the call with false yields only 16, 12 and 64. The object itself keeps its IV, so a later call without arguments is back to four elements.

For withIV on that same set, passing the bytes 9 to 16 gives a second set that encodes as 16, 12, 64 and the new octet string, while the first still encodes the bytes 1 to 8. Passing null or an empty array gives a set for which hasIV is false and which encodes as three elements. I considered rejecting null there, but the constructor already reads null as no IV, and a different meaning in a method that sits beside it would only surprise people.

One detail deserves care. withIV is meant to be called once per message, and a caller in that position may well refill a single buffer with each new IV. If DEROctetString keeps the array it is given, which is probable but would have to be checked, every set derived from that buffer would end up showing the latest bytes. So withIV clones the array first. The value constructor goes on passing the caller's array straight through, because copying there would be a separate change in what existing callers get.

I do not compare the IV length with the block size. In CBC mode the two should agree, eight bytes for a 64-bit block and sixteen for a 128-bit one, but the value constructor does not check this for its own IV argument. A check only in withIV would make the two ways of supplying an IV disagree, and adding it to the constructor would refuse input that is accepted now. The method comment says plainly that the length is the caller's concern.

The comments have to keep up. The header says that toASN1Object adds the IV only when present, which is no longer the whole story once a caller can leave it out, and the remark beside the IV test gives a null IV as the only reason for a three-element result. Both need rewording. The class documentation should also say why the IV gets separate treatment, since the schema alone does not explain it.

Tests should pin down that the call without arguments encodes exactly as the call with true, for sets with and without an IV. They should check that false gives three elements, and that the result parses into a set whose hasIV is false. For withIV they should cover replacement, null and empty input, an unchanged receiver, and an array overwritten after the call. A parsed set with an out-of-range round count should also pass through withIV without an exception.

@@ -3,8 +3,9 @@
  * documentation, with the IV optional. The value constructors enforce the allowed version, round
  * count and block size, and drop a null or empty IV. The sequence constructor checks only the
  * element count and reads each field by position. getInstance chooses between passing an instance
- * through and parsing a sequence, and toASN1Object writes the fields back in declaration order,
- * adding the IV only when present.
+ * through and parsing a sequence. withIV derives a parameter set that differs only in its IV, and
+ * toASN1Object writes the fields back in declaration order, adding the IV only when it is present
+ * and the caller has not asked to leave it out.
  */
 package com.soltato.jcaos.asn1.pkcs5;
 
@@ -29,6 +30,10 @@
  *    iv                   OCTET STRING OPTIONAL
  *   }
  * </pre>
+ * 
+ * Version, rounds and block size usually stay fixed for a key, while the IV changes with every
+ * message and may travel apart from the other fields. Use {@link #withIV(byte[])} to put another
+ * IV on the same parameters, and {@link #toASN1Object(boolean)} to encode them without the IV.
  */
 public class RC5_CBC_Parameters {
 	
@@ -57,9 +62,7 @@
 		blockSizeInBits = new DERInteger(fBlockSizeInBits);
 		// A zero-length IV is treated like null. For example, (16, 12, 64, new byte[0]) leaves iv
 		// null and encodes as three elements.
-		if (fIv != null && fIv.length != 0) {
-			iv = new DEROctetString(fIv);
-		}
+		iv = toIV(fIv);
 	}
 	
 	public RC5_CBC_Parameters(ASN1Sequence obj) {
@@ -76,6 +79,28 @@
 		if (obj.size() == 4) {
 			iv = DEROctetString.getInstance(obj.getObjectAt(3));
 		}
+	}
+	
+	/**
+	 * Takes fields that are already in ASN.1 form and checks none of them. A null IV means that
+	 * the IV is absent.
+	 */
+	private RC5_CBC_Parameters(DERInteger fVersion, DERInteger fRounds, DERInteger fBlockSizeInBits, ASN1OctetString fIv) {
+		version = fVersion;
+		rounds = fRounds;
+		blockSizeInBits = fBlockSizeInBits;
+		iv = fIv;
+	}
+	
+	/**
+	 * Wraps the IV bytes, or returns null when they are null or empty.
+	 */
+	private static ASN1OctetString toIV(byte[] fIv) {
+		if (fIv == null || fIv.length == 0) {
+			return null;
+		}
+		
+		return new DEROctetString(fIv);
 	}
 	
 	public static RC5_CBC_Parameters getInstance(ASN1TaggedObject obj, boolean isExplicit) {
@@ -103,6 +128,27 @@
 		return iv;
 	}
 
+	/**
+	 * Tells whether these parameters carry an IV. If not, it has to be supplied separately.
+	 */
+	public boolean hasIV() {
+		return iv != null;
+	}
+	
+	/**
+	 * Returns parameters with the same version, rounds and block size and the given IV. This
+	 * object is left unchanged. A null or empty IV gives parameters without an IV. The length of
+	 * the IV is not checked against the block size.
+	 */
+	public RC5_CBC_Parameters withIV(byte[] fIv) {
+		// Copied because a caller may refill one buffer with the IV of each message.
+		byte[] copy = (fIv == null) ? null : (byte[])fIv.clone();
+		
+		// The other fields are carried over as they are, without the range checks, so that
+		// parameters which could be parsed can also be given another IV.
+		return new RC5_CBC_Parameters(version, rounds, blockSizeInBits, toIV(copy));
+	}
+
 	public DERInteger getRounds() {
 		return rounds;
 	}
@@ -112,13 +158,21 @@
 	}
 	
 	public DERObject toASN1Object() {
+		return toASN1Object(true);
+	}
+	
+	/**
+	 * Encodes the parameters. With includeIV false the IV is left out even when it is present, for
+	 * formats that carry it elsewhere. With includeIV true it is written when present.
+	 */
+	public DERObject toASN1Object(boolean includeIV) {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(version);
 		v.add(rounds);
 		v.add(blockSizeInBits);
-		// Omitting a null IV keeps output to three elements, matching the three-element form the
-		// parsing constructor accepts.
-		if (iv != null)	v.add(iv);
+		// Without the IV, either absent or left out on request, the output has three elements,
+		// matching the three-element form the parsing constructor accepts.
+		if (includeIV && iv != null)	v.add(iv);
 		
 		return new DERSequence(v);
 	}
